On the change password screen, the error under the confirmation field misleads the user in two ways. It appears at the first typed character, although the user is only halfway through a correct confirmation. It also goes stale: correcting the new password afterwards neither raises nor clears it until the confirmation itself is touched again.

The error should always reflect both fields. It should stay quiet while the confirmation so far agrees with the new password, and an incomplete confirmation should count as wrong once the user taps confirm, including after a rotation. An empty confirmation still shows no error, and tapping confirm still sends.

The confirmation flag is built by mapping `viewModel.confirmPassword` and comparing each value with whatever `viewModel.newPassword.value` holds at that moment. The map has only one source, so the flag is recomputed when the confirmation changes and at no other time. The comparison is a plain inequality, so any non-empty confirmation that is not yet complete counts as a mismatch. Both complaints come from that single expression.

Take a new password of "Harbor77". When the user types "H" into the confirmation, the present expression gives true, because "H" differs from "Harbor77", and it keeps giving true until the eighth character arrives. With the new rule the unfinished check asks whether "Harbor77" starts with "H", so the flag is false, and it stays false for every correct prefix. If the user types "Hx" instead, both the old and the new expression give true, which is right, because no further typing can repair that confirmation.

Now take both fields at "Harbor77" and let the user change the new password to "Harbor78". Today the flag stays at false, because `confirmPassword` has not changed. The reverse case is just as bad: a real mismatch that is fixed in the first field keeps its error. With both fields as sources, the change to "Harbor78" triggers a recomputation, "Harbor78" does not start with "Harbor77", and the flag becomes true at once.

The obvious small fix is to observe `newPassword` a second time and run the same comparison there. That would leave two streams feeding `DeviceErrorHandler` with the same rule written twice, and it would not help with the early error. A `MediatorLiveData` fits better, since it gives one stream with several sources. Each source calls the same local `refresh` function, which reads the current values of both fields directly, so the order in which the sources deliver does not matter.

Tolerating prefixes creates a new obligation: at some point an incomplete confirmation has to be called wrong. The confirm button is the natural point, because tapping it says that the user considers the entry finished. I keep that fact in `confirmationChecked` and make it the third source of the mediator. With "Harbor" in the confirmation and "Harbor77" above it, the flag is false before the tap and true after it. From then on the comparison is strict inequality again, so the error clears only when the two values are equal or the confirmation is empty.

The tap sets `confirmationChecked` before it calls `sendPassword()`. While the screen is started, setting the value dispatches synchronously through the mediator, so `DeviceErrorHandler` has the strict result before sending begins. That order matters if the handler stores something that `sendPassword()` consults, which still has to be checked in the view model. I don't block the send from the activity. The separate `passwordError` stream suggests that the view model probably judges the input itself, and a second gate here could hide whatever it reports.

The checked state belongs to this visit to the screen rather than to the password data, so I hold it in the activity and save it as a boolean in the instance state. Without that, a rotation after the tap would turn an incomplete confirmation back into a tolerated prefix, and the error would vanish without the user having fixed anything. The restore has to happen before the stream is observed, so that the first value delivered after recreation already uses the right rule. Only the boolean goes into the bundle, never either of the passwords.

The empty cases keep their present meaning. A null or empty confirmation gives false, even after the tap. A non-empty confirmation against a null new password gives true today, and it still does, because the missing password is treated as an empty string, which neither equals a non-empty confirmation nor starts with it. One consequence of the prefix rule is worth accepting: if both fields read "Harbor" and the user extends the first to "Harbor77" before any tap, no error appears until confirm is tapped, since the confirmation could still be completed.

One difference reaches the handler itself. `confirmationChecked` always has a value, so the mediator delivers an initial false even when neither field has been set yet, and the handler is also called on every change of the new password. It already receives false for an empty or matching confirmation, so a repeated false should be harmless, but I would confirm that it only clears the error. The stream for the new password's own validity keeps its rule. Other code uses `cancelAction` as a dialog tag and casts to this activity, and neither the constant nor the class name changes.

I put the comparison in the companion object as an internal function with plain arguments, so a test needs no activity. A test should pin the prefix, the wrong character, the full match, and the empty and null values, each with the finished argument both false and true. A screen test should then change the new password after a matching confirmation and expect the error, and rotate after tapping confirm on a prefix and expect the error to remain.

@@ -1,7 +1,9 @@
 /*
  * Collects a new device password and its confirmation, lets the user toggle its visibility and
  * sends it through the view model when the confirm button is tapped. Validation runs in the
- * activity: two mapped LiveData streams turn the password fields into boolean error flags, and
+ * activity: one LiveData stream flags an invalid new password, and a second one combines both
+ * fields into the confirmation error. That error tolerates a confirmation that is still being
+ * typed until the confirm button has been tapped, a state that is kept across recreation. The
  * further observers react to send errors, success and password errors. The auto-update flag from
  * the launching intent is copied into the view model only on first setup. Back presses are
  * swallowed, and a neutral dialog click tagged cancelAction finishes the screen.
@@ -12,6 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.databinding.ChangeEwsPasswordBinding
@@ -26,9 +31,22 @@
     companion object {
         const val REQUEST_CODE = 0
         const val cancelAction = "cancelInitialInstallation"
+        private const val STATE_CONFIRMATION_CHECKED = "ChangeEWSPasswordActivity.state_confirmation_checked"
+
+        // An empty confirmation is never wrong. An unfinished one is wrong only when it can no
+        // longer be completed to the password; a finished one has to equal the password.
+        internal fun isConfirmationWrong(password: String?, confirmation: String?, isFinished: Boolean): Boolean {
+            if (confirmation.isNullOrEmpty()) {
+                return false
+            }
+            val expected = password.orEmpty()
+            return if (isFinished) confirmation != expected else !expected.startsWith(confirmation)
+        }
     }
 
     val viewModel by viewModel<ChangeEWSPasswordViewModel>()
+    // Becomes true at the first tap on the confirm button and stays true for this screen.
+    private val confirmationChecked = MutableLiveData(false)
     lateinit var binding: ChangeEwsPasswordBinding
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -42,6 +60,8 @@
             this.setLifecycleOwner(this@ChangeEWSPasswordActivity)
             this.setViewModel(this@ChangeEWSPasswordActivity.viewModel)
             this.confirmButton.setOnClickListener {
+                // Set before sending, so that an incomplete confirmation is flagged first.
+                this@ChangeEWSPasswordActivity.confirmationChecked.value = true
                 this@ChangeEWSPasswordActivity.viewModel.sendPassword()
             }
             this.passwordToggle.setOnClickListener {
@@ -66,9 +86,10 @@
         // True only for a non-empty password that fails isValidPassword; null or "" gives false,
         // so an empty field shows no error.
         viewModel.newPassword.map { !it.isNullOrEmpty() && !ChangeEWSPasswordViewModel.isValidPassword(it) }.observe(this, Observer(DeviceStateHandler(this, 0)))
-        // True when the confirmation is non-empty and differs from newPassword as read at that
-        // moment; it is recomputed only when confirmPassword changes, not when newPassword does.
-        viewModel.confirmPassword.map { !it.isNullOrEmpty() && it != viewModel.newPassword.value }.observe(this, Observer(DeviceErrorHandler(this, 0)))
+        // Restored before the stream is observed, so that its first value already follows the
+        // right rule after a rotation.
+        confirmationChecked.value = savedInstanceState?.getBoolean(STATE_CONFIRMATION_CHECKED, false) == true
+        confirmationError().observe(this, Observer(DeviceErrorHandler(this, 0)))
         // An enabled callback with an empty body consumes every back press, so back does not close
         // this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,6 +97,27 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked.value == true)
+    }
+
+    // Recomputed when either password field changes and when the confirm button is tapped.
+    private fun confirmationError(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun refresh() {
+            result.value = isConfirmationWrong(
+                viewModel.newPassword.value,
+                viewModel.confirmPassword.value,
+                confirmationChecked.value == true
+            )
+        }
+        result.addSource(viewModel.newPassword) { refresh() }
+        result.addSource(viewModel.confirmPassword) { refresh() }
+        result.addSource(confirmationChecked) { refresh() }
+        return result
+    }
 
     override fun onPositiveClicked(tag: String?) {
     }
